On the add mail address screen, the address can still be edited and submitted again while an availability check is running. The answer is then applied to whatever address is on screen, so account type selection can open for an address nobody checked, and a second tap sends a second request. An answer, good or bad, should only count for the address it was asked about. An address that is already submitted should not be submittable again until its check ends. A different address submitted meanwhile should get its own check once the running one finishes.

The submit click does two things today. If the local part fails the pattern it puts an error on the field, and otherwise it calls checkIfEmailAddressTaken, which starts a POST. Nothing records that a request is out, and nothing on the form changes while it is. The user can keep typing, pick another domain or press the button again.

The answer comes back to mssaRequestSucceeded, where the branch for the check looks only at contract.getAvailable(). If it is true, emailValidationSucceeded runs. At no point does the branch ask which address the flag belongs to. That is the root of the problem: the question is asked about one address and the answer is applied to whichever one the form holds when it arrives.

This matters because the address is read again later. I know that the smart drive variant builds its MailAccountDataWrapper inside emailValidationSucceeded from getChosenEmailAddress(), so an address changed during the wait goes straight into the next step. The user would then probably learn only at the end of the flow that the address is taken.

Take the local part "info" with the domain left alone. The user submits, changes the field to "office" while the request is running, and the answer says available. Under the present lines emailValidationSucceeded runs and the flow goes on with "office", which was never checked. Under the new lines the remembered address with "info" differs from the one on screen, finishEmailAddressCheck returns false, and nothing opens. The button is usable again and "office" waits for its own submit.

Now take "info" submitted twice in quick succession. Today each click passes the pattern check and each starts a request, so two positive answers each call emailValidationSucceeded. With the change the first click stores the address and disables the button, so a second tap does nothing. Even if a click does get through, submitEmailAddress sees that the address is already under check and starts no second request.

The obvious alternative is to lock the whole form until the answer arrives. I don't want to rest on that. EditTextPlusView is a custom view, and whether setEnabled(false) on it really stops input still has to be checked. A lock would also miss the domain label, which setUpDomainsAdapter rewrites when the domain list finishes loading, with no user involved. Comparing addresses covers every way the text can change, and it leaves the user free to correct a typo while waiting.

So I keep the address in emailAddressUnderCheck, with null meaning that no check is running. I set it before the request goes out, which also keeps things right should the loader ever call back immediately. The local variable in the success branch is read only for its availability flag, so remembering the address on this side is the simplest way to match answer and question.

Submitting a different address during a check needs some thought. Sending a second request at once would leave two answers that this class tells apart only by requestTag, and both would carry the same one. I would rather have a single check out at a time. The second address goes into emailAddressWaitingForCheck, and when the running check ends it is checked next, provided it is still on screen. If "info" is submitted, then "office" is submitted, the answer for "info" is ignored and a check for "office" starts.

Storing the waiting address rather than a simple flag pays off in two cases. If the user submits "office" and then goes on typing to "office2" without submitting, the waiting address no longer matches and no check starts for half-typed text. If the user returns to "info" before its answer arrives, the answer matches again and is used, and the waiting entry is dropped. The address checked next has also already passed the pattern, because only submitEmailAddress stores it and only after that test.

The failure path needs the same rule. At present the alert with the error code appears whatever the form holds. For an outdated check I leave it out: either the next check starts straight away and reports its own failure, or the user is still editing and will submit again. A failure for the address still on screen shows the same alert as before.

The button state has to agree with all this. MailAddressWatcher already enables the button whenever the typed address is not empty, so editing during a check brings it back by itself. Choosing a domain has no such effect, so onDomainSelected and setUpDomainsAdapter both refresh the button, but only while a check is running; otherwise they leave it as it is. updateSubmitButton follows the watcher's rule about empty text, so an answer arriving after the field was cleared does not enable the button.

The two fields live on the fragment, and the views can be created again for the same instance. If an answer never reached it, a leftover address would block its own resubmission, so onViewCreated resets both. A late answer then finds nothing under check and is ignored. One narrow gap remains: if a fresh check is already running in the new view, a late answer from the old one would be taken for it. Closing that would need a distinct tag per request, which I don't think this case justifies.

Moving the click body into submitEmailAddress keeps the three outcomes readable in one place, and the error for an invalid local part stays as it is. The comment on checkIfEmailAddressTaken has to change too, since it says the method is reached only from the submit click, and a finished check can now reach it as well. The opening description of the screen should also say that an answer counts only for the address on screen.

Tests should pin down the order of events. A positive answer after an edit must not call emailValidationSucceeded, and one for an unchanged address must. Two clicks on the same address must send one request. A second address submitted during a check must be sent after the first answer, and only if it is still on screen. A failure for an outdated address must show no alert. The button should be disabled right after submit, enabled after a domain change during a check, and still disabled when the field is empty as the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a new mail address from a typed local part and a domain picked from a list
  * loaded over the API. On submit it checks the local part against a pattern, then POSTs the
- * address to the availability-check action. If the address is free, it opens an account-type
+ * address to the availability-check action. An answer counts only while the address it was asked
+ * for is still the one on screen. If the address is free, it opens an account-type
  * selection offering MAILBOX and FORWARDING. The chosen type comes back through onFragmentResult,
  * which navigates on with the contract and chosen address. Subclasses supply the views, and the
  * concrete subclass decides which navigation actions are used. The contract field must be set
@@ -74,16 +75,93 @@
 	@InstanceState
 	public Contract contract;
 
+	/**
+	 * The address whose availability answer is still outstanding, or null while no check runs.
+	 * The form stays editable during a check, so the answer has to be matched against this.
+	 */
+	private String emailAddressUnderCheck;
+
+	/**
+	 * A different address submitted while emailAddressUnderCheck was still being checked, or null.
+	 * It is checked next if it is still on screen when the running check ends.
+	 */
+	private String emailAddressWaitingForCheck;
+
 	static {
 		NativeStrings.a(AddMailAccountBaseFragment.class, 926);
 	}
 
 	/**
-	 * Reached only from the submit click after the local part passed isEmailLocalPartInvalid; the
-	 * parsed EmailAvailabilityCheckResult or the error comes back to this fragment's
+	 * A failed pattern check only sets an error on the field and sends no request. Otherwise the
+	 * availability check starts, or, if one is already running, the address is kept for later.
+	 */
+	private void submitEmailAddress() {
+		if (isEmailLocalPartInvalid()) {
+			EditTextPlusView editText = getEmailEditText();
+			String error = getString(ResourceIds2.fragment_add_mail_account_error_local_part_invalid_chars);
+			editText.setError(error);
+			return;
+		}
+
+		if (emailAddressUnderCheck == null) {
+			checkIfEmailAddressTaken();
+			return;
+		}
+
+		// The answer for the address under check is already on its way, so only a different
+		// address has to wait for a check of its own.
+		String chosenEmailAddress = getChosenEmailAddress();
+		emailAddressWaitingForCheck = chosenEmailAddress.equals(emailAddressUnderCheck) ? null : chosenEmailAddress;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Ends the running check and starts the one for the waiting address, if that address is still
+	 * on screen. Returns true if the answer belongs to the address on screen; the caller must
+	 * ignore the answer otherwise.
+	 */
+	private boolean finishEmailAddressCheck() {
+		String chosenEmailAddress = getChosenEmailAddress();
+		boolean answerIsCurrent = chosenEmailAddress.equals(emailAddressUnderCheck);
+		boolean checkChosenNext = !answerIsCurrent && chosenEmailAddress.equals(emailAddressWaitingForCheck);
+
+		emailAddressUnderCheck = null;
+		emailAddressWaitingForCheck = null;
+
+		if (checkChosenNext) {
+			checkIfEmailAddressTaken();
+
+		} else {
+			updateSubmitButton();
+		}
+
+		return answerIsCurrent;
+	}
+
+	/**
+	 * Same rule as MailAddressWatcher, an empty local part cannot be submitted, and in addition an
+	 * address that is under check or waiting for one cannot be submitted again.
+	 */
+	private void updateSubmitButton() {
+		String chosenEmailAddress = getChosenEmailAddress();
+		boolean alreadySubmitted = chosenEmailAddress.equals(emailAddressUnderCheck)
+				|| chosenEmailAddress.equals(emailAddressWaitingForCheck);
+		boolean localPartEmpty = getEmailEditText().getText().toString().isEmpty();
+
+		getSubmitButton().setEnabled(!localPartEmpty && !alreadySubmitted);
+	}
+
+	/**
+	 * Reached from submitEmailAddress, or from finishEmailAddressCheck for a waiting address; in
+	 * both cases the local part has passed isEmailLocalPartInvalid. The parsed
+	 * EmailAvailabilityCheckResult or the error comes back to this fragment's
 	 * mssaRequestSucceeded or mssaRequestFailed.
 	 */
 	private void checkIfEmailAddressTaken() {
+		// Remembered before the request is built, so that both are about the same address.
+		emailAddressUnderCheck = getChosenEmailAddress();
+		updateSubmitButton();
+
 		MssaRequestLoader.requestString(
 				AbstractApiTask.Type.POST,
 				contract.getEmailConfiguration().getActions().getCheckEmailAddressAvailability().getHref(),
@@ -110,6 +188,10 @@
 		getDomainSpinner().setOnItemClickListener(this::onDomainSelected);
 
 		getSelectedDomainTextView().setText(NativeStrings.a(48826) + getDomainSpinner().getText().toString());
+
+		if (emailAddressUnderCheck != null) {
+			updateSubmitButton();
+		}
 	}
 
 	/**
@@ -201,6 +283,11 @@
 			});
 
 		} else if (NativeStrings.a(48831).equals(requestTag)) {
+			if (!finishEmailAddressCheck()) {
+				// The failed check was for an address that is no longer on screen.
+				return;
+			}
+
 			showProcessFailedAlert(
 					errorCode,
 					getString(ResourceIds2.add_mail_account_email_validation_call_failed_message_prefix), null);
@@ -221,6 +308,12 @@
 			// This local shadows the contract field within the branch; it holds only the
 			// availability flag.
 			EmailAvailabilityCheckResult contract = (EmailAvailabilityCheckResult)object;
+
+			if (!finishEmailAddressCheck()) {
+				// The address was changed during the check, so the flag says nothing about the
+				// one on screen now.
+				return;
+			}
 
 			if (contract.getAvailable()) {
 				emailValidationSucceeded();
@@ -239,24 +332,23 @@
 	@SuppressLint("SetTextI18n")
 	public void onDomainSelected(AdapterView<?> adapter, View view, int nr, long id) {
 		getSelectedDomainTextView().setText(NativeStrings.a(48834) + adapter.getItemAtPosition(nr));
+
+		// MailAddressWatcher only sees the local part, so a new domain has to make the changed
+		// address submittable here while a check is running.
+		if (emailAddressUnderCheck != null) {
+			updateSubmitButton();
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
+		// A check left over from an earlier view must not block submitting in this one.
+		emailAddressUnderCheck = null;
+		emailAddressWaitingForCheck = null;
+
 		getEmailEditText().addTextWatcher(new MailAddressWatcher(this));
 
-		// A failed pattern check only sets an error on the field and sends no request; otherwise
-		// the availability POST starts.
-		InstrumentationCallbacks.setOnClickListenerCalled(getSubmitButton(), v -> {
-			if (isEmailLocalPartInvalid()) {
-				EditTextPlusView editText = getEmailEditText();
-				String error = getString(ResourceIds2.fragment_add_mail_account_error_local_part_invalid_chars);
-				editText.setError(error);
-
-			} else {
-				checkIfEmailAddressTaken();
-			}
-		});
+		InstrumentationCallbacks.setOnClickListenerCalled(getSubmitButton(), v -> submitEmailAddress());
 
 		KeyboardUtils.showKeyboard(getEmailEditText());
 		// Domain loading starts last, after the watcher and click handler are wired.
